The WebView tracker sends its page event again on every layout pass of a tracked WebView. That includes passes where the WebView has not moved or changed size at all. Layout passes happen often, for example when the page content changes or the parent lays out again. Each one pushes the same event into the page again, which wastes work and repeats data the page already has.

The page event should only be re-sent when the WebView's bounds differ from those of the last event sent. After a page load, navigation or re-attach, the next layout pass must still send it.

Today `onLayoutChange` checks two things. The view must be a `WebView`, and it must be in `bridges`. If both hold, it calls `refreshTracker(webView)`. `refreshTracker` returns early when `isSecure` is false or the bridge is not loaded yet. Otherwise it may attach the web view client and then calls `notifyPageEvent`, which hands the WebView to `pageEventSender.send`. Nothing between the layout callback and the send looks at the bounds the callback receives. The left, top, right and bottom values, old and new, are all ignored.

Android calls layout change listeners whenever the view goes through layout with the layout-required flag set. That happens even when its frame ends up identical. A WebView requests layout readily, for example when its content height changes, and any parent re-layout can reach it too. So in a steady state the same page event is probably sent many times with nothing different about the WebView's placement.

The obvious idea is to compare the callback's new bounds with its old bounds and skip when they match. I don't want that, because the old bounds describe the previous layout pass, not the last event that was actually sent. `refreshTracker` deliberately sends nothing while the bridge is not loaded. Suppose the WebView is laid out at its final size before the page finishes loading. Every later pass then reports old equal to new, and with a plain old/new comparison the page event would never be sent at all. Today such a pass does send it once the page is loaded.

So I keep a record per WebView of the bounds it had when its page event last went out. It lives in a `WeakHashMap` keyed by WebView, like `bridges`, so collected WebViews drop out on their own. The record is written right after `notifyPageEvent` inside `refreshTracker`, which is the only point where an event really goes out. The bounds come from `getLeft`, `getTop`, `getRight` and `getBottom`. `onLayoutChange` gets a new check after the `bridges` test: if a record exists and matches the new left, top, right and bottom exactly, it returns without refreshing. With no record, or with any coordinate different, it goes on to `refreshTracker` as before.

Because only a real send writes a record, the cases where `refreshTracker` bails out keep behaving as they do now. When `isSecure` is false, no record is ever made, every layout pass still reaches `refreshTracker`, and it still returns at once. When the bridge is not loaded, each layout pass still retries until the page is ready. `addWebView` still calls `refreshTracker` directly. If that first call sends the event, it also records the bounds, so a following layout pass at the same place is skipped.

Skipping on equal bounds would be wrong after the page itself changes. A navigation or a fresh page load means the new document probably needs the page event again, even if the WebView has not moved. A detach and re-attach at the same spot is similar, which is common for recycled list items. Today the next layout pass covers all of these by accident, since it always sends. To keep that, the `WebViewEventRelay` forgets the recorded bounds for the WebView in `onWebViewAttached`, `onPageLoaded` and `onPageStateChanged`, before it forwards the event as it does now. `onJavaScriptEvent` leaves the record alone, because a message from the page does not change what the page has already received.

The relay callbacks may well arrive off the main thread if the bridge delivers them from a JavaScript interface. Layout callbacks arrive on the main thread. A `WeakHashMap` is not safe for that mix, so every read, write, removal and clear of the new map happens inside a block synchronized on the map. The bounds for the record are read from the WebView before the lock is taken, so the lock never covers a call into the view.

`release()` already clears `listeners`, `firstBridge` and `bridges`. It now also clears the recorded bounds. A WebView that is tracked again after `release` and `init` starts with no record, so its first layout pass sends the event. The relay reaches the new removal helper through its raw `AbstractWebViewTracker` reference. The helper takes only a `WebView` and is not generic, so the raw type is no obstacle. A nested class may call a private method of its outer class, so the helper can stay private. The map's values are `android.graphics.Rect`, which needs one import next to the existing `Color` import.

Here is an example. A loaded WebView in a secure session sits at left 0, top 0, right 1080, bottom 600. `addWebView` refreshes it and the event is sent. Then three layout passes report the same 0, 0, 1080, 600. Under the current lines that is four page events. Under the new lines it is one, since each pass finds a matching record and returns early. If a fourth pass then reports bottom 900, both versions send, and the record becomes 0, 0, 1080, 900.

A second example covers the loading window. The WebView is added while its bridge is not loaded, at 0, 0, 1080, 600, and nothing is sent or recorded. The page loads, `onPageLoaded` forgets any record, and the next layout pass reports the same bounds. Today that pass sends, and it still does, because there is no record. The same holds after a navigation reported through `onPageStateChanged`, whether or not `navigated` is true: the record is dropped, so the next pass sends even at unchanged bounds.

Nothing a caller sees changes apart from fewer repeated page events. `init`, `release`, `setPageId` and `addWebViews` keep their signatures. The relay still forwards every event it forwarded before, in the same order. `clearOnLayout` and the blocked-url check are untouched. The guard counter lines in `onLayoutChange` still run whenever a refresh actually happens.

A test should add a loaded WebView and fire several layout callbacks with unchanged bounds, then assert that the page event sender runs once. A changed bottom or a shifted left should produce one more send. After `onPageLoaded`, `onPageStateChanged` or `onWebViewAttached`, a layout at unchanged bounds should send again. A WebView laid out before its bridge is loaded should still send on the first layout pass after loading. After `release` and a fresh `addWebView`, the first event should be sent as before.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
     private WebViewBridge firstBridge;
     private PageEventSender pageEventSender;
     private Map<WebView, WebViewBridge> bridges;
+    // Bounds each WebView had when its page event was last sent.
+    private Map<WebView, Rect> sentBounds;
     private List<WebViewEventListener> listeners;
 
     boolean clearOnLayout;
@@ -60,6 +63,7 @@
     public AbstractWebViewTracker() {
         this.bridges = new WeakHashMap<>();
         this.listeners = new ArrayList<>();
+        this.sentBounds = new WeakHashMap<>();
     }
 
     final void init(String pageScript, List<String> urls, boolean isSecure, boolean overrideEnabled, boolean clearOnLayout, boolean delayScript) {
@@ -101,6 +105,9 @@
         listeners.clear();
         firstBridge = null;
         bridges.clear();
+        synchronized (sentBounds) {
+            sentBounds.clear();
+        }
     }
 
     public final WebView getWebView() {
@@ -176,6 +183,7 @@
             if (!(v instanceof WebView)) return;
             WebView webView = (WebView) v;
             if (!(bridges.containsKey(webView))) return;
+            if (!hasNewBounds(webView, left, top, right, bottom)) return;
             int i = guardCounter + 7;
             guardState = i % 128;
             refreshTracker(webView);
@@ -237,6 +245,34 @@
             guardState = i2 % 128;
         }
         notifyPageEvent(webView);
+        rememberBounds(webView);
+    }
+
+    // A layout pass only needs a new page event when the WebView sits somewhere
+    // other than where it was when the last page event was sent.
+    private boolean hasNewBounds(WebView webView, int left, int top, int right, int bottom) {
+        synchronized (sentBounds) {
+            Rect sent = sentBounds.get(webView);
+            if (sent == null) {
+                return true;
+            }
+            return sent.left != left || sent.top != top || sent.right != right || sent.bottom != bottom;
+        }
+    }
+
+    private void rememberBounds(WebView webView) {
+        Rect bounds = new Rect(webView.getLeft(), webView.getTop(), webView.getRight(), webView.getBottom());
+        synchronized (sentBounds) {
+            sentBounds.put(webView, bounds);
+        }
+    }
+
+    // The page has changed or the WebView was re-attached, so the next layout
+    // pass has to send the page event again even at unchanged bounds.
+    private void forgetBounds(WebView webView) {
+        synchronized (sentBounds) {
+            sentBounds.remove(webView);
+        }
     }
 
     private void notifyPageEvent(WebView webView) {
@@ -369,6 +405,7 @@
 
         @Override
         public final void onWebViewAttached(WebView webView) {
+            state.forgetBounds(webView);
             state.sendLoadEvent(new JSONObject(), webView, state.toTarget(webView));
         }
 
@@ -379,11 +416,13 @@
 
         @Override
         public final void onPageLoaded(WebView webView, String message) {
+            state.forgetBounds(webView);
             state.sendLoadData(new JSONObject(), webView, AbstractWebViewTracker.parseJson(message), state.toTarget(webView));
         }
 
         @Override
         public final void onPageStateChanged(WebView webView, String url, boolean navigated) {
+            state.forgetBounds(webView);
             JSONObject json = new JSONObject();
             try {
                 json.put("url", url).put("navigated", navigated);
